The "more" category screen shows nothing at all when a single entry in the stored catalogue is malformed. If any element of the JSON array lacks one of the expected keys, holds a value of the wrong type, or is not an object, parsing stops at that element and the grid is never given an adapter. One bad record therefore hides every good one. A broken element should be logged and skipped, and the remaining titles should still appear in their original order. A completely unreadable catalogue should still leave the screen empty, as it does today.

Today `parseData` wraps everything in one `try` block. That block builds the `JSONArray`, reads each element field by field into a new `abc_activity_item`, appends it with `addItem`, and only after the loop creates the `SMAdap`, calls `Cat` and attaches it to `srv`. The single `catch (Exception e)` sits at the end. When any `getString`, `getBoolean` or `getJSONObject` throws part way through the array, control jumps straight past the adapter setup. The items parsed before the failure stay in `posts`, but nothing ever displays them, so the grid stays blank. The doc comment on `parseData` states this outcome openly. It is still the wrong result for a catalogue screen: one stale or half-written record from the server hides the whole category.

Take a stored array of three objects, A, B and C, where B has no "review" key. Under the current lines, A is appended. `getString("review")` on B then throws a JSONException and the catch logs it. `posts` holds just A, no adapter is set, and the user sees an empty screen. What I want is for B to be logged and dropped, for `posts` to hold A and C in that order, and for the adapter to be built over those two. A second case is an array like `[1, {valid object}]`. Today `getJSONObject(0)` throws at once and nothing shows. After the fix, element 0 is skipped and one tile appears.

The fix is to give each element its own failure boundary. I move the per-element reading into a private helper, `parseItem`. It takes the `JSONObject`, fills a fresh item from the ten keys exactly as now, and returns it. It declares `throws JSONException`. Because the item is returned only after every field has been read, a half-filled item can never reach `posts`. That matches today's rule that `addItem` runs only after all ten reads succeed. The loop in `parseData` then calls `addItem(parseItem(ary.getJSONObject(i)))` inside an inner `try` that catches `JSONException`. It logs the failure together with the index, which makes a bad record easy to find, and carries on.

I keep the outer `try` with its `catch (Exception e)` unchanged around the whole body. That preserves two behaviours I don't want to alter. First, text that is not a JSON array at all still fails in the `JSONArray` constructor, gets logged, and leaves the grid without an adapter, just as before. Second, anything thrown while constructing `SMAdap` or calling `Cat` is still swallowed and logged rather than crashing the activity. Catching only `JSONException` in the inner block is deliberate. All the getters that can reject a malformed element throw that type, and narrowing the catch keeps unexpected runtime failures on the old path instead of quietly skipping items for the wrong reason.

The inner catch needs `org.json.JSONException`, which the file does not import yet. I add it next to the existing `JSONArray` and `JSONObject` imports. The helper also needs it for its `throws` clause.

I also considered keeping everything inline and only moving the `try` inside the loop body. That works, but it leaves a ten-line field block nested two levels deep inside the loop. A helper that either returns a complete item or throws states the all-or-nothing rule more plainly. The comment about `getBoolean` accepting a JSON boolean or the strings true or false moves with the `seBol` line into the helper, because that is where it still applies.

Several comments become false and need mending. The class header says items are parsed and handed to SMAdap without mentioning failures, so I add that unreadable elements are skipped. The field comment on `posts` says it receives items in JSON order from `parseData`; it should now say it receives the items that parse, still in JSON order. The `onCreate` comment before `dataRd()` says the grid stays empty only when nothing is stored. It should also mention a stored text that is not a JSON array, and note that single bad elements are skipped. The doc comment on `parseData` currently describes the all-or-nothing failure and has to be rewritten. The doc comment on `dataRd` stays correct: errors are still caught inside `parseData`, so `dbClose` still runs, and a null read still sets no adapter.

On edge cases: an empty array still produces an adapter over an empty list, as before. An array where every element is bad also ends with an adapter over an empty list. Today that case ends with no adapter. The screen looks the same either way, but `srv` now holds an adapter. I don't expect that to matter, although `SMAdap` probably has to tolerate an empty list anyway because of the empty-array case. A JSON `null` inside a string field is read by `getString` as the text "null" on Android and does not throw, so that behaviour does not change. Order is preserved because good elements are still appended in index order.

For tests, the existing flow that navigates from the home screen into this activity is a good base. A case should seed the database with an array where the middle element lacks "review" and assert that the adapter reports two items, with the first and third titles at positions 0 and 1. A second case should seed plain non-JSON text and assert that `srv` has no adapter, which confirms the whole-array failure path still behaves as before.

Nothing that callers pass changes: the intent extras "name", "font", "brnyr", "in_nyar" and "cat" are read exactly as they are now. The ad setup and the lifecycle methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of catalogue items parsed from the JSON array kept in the local
- * database, handed to SMAdap after calling its Cat with the "cat" extra. Title, font, banner ad
+ * database, skipping any element that cannot be read, and handed to SMAdap after calling its Cat
+ * with the "cat" extra. Title, font, banner ad
  * unit and a second ad id come from the launching intent, and the last three are passed on to the
  * adapter. A banner is loaded under the grid only when a unit id is supplied, with a second
  * network's banner tried after a no-fill result. Lifecycle methods pause, resume and destroy the
@@ -26,12 +27,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class s_more_cat extends AppCompatActivity {
     /**
-     * Receives items in JSON order from parseData and is shared with the adapter as the same list
-     * object.
+     * Receives the items that parse, in JSON order, from parseData and is shared with the adapter
+     * as the same list object.
      */
     ArrayList<abc_activity_item> posts;
     RecyclerView srv;
@@ -59,7 +61,8 @@
         srv.setLayoutManager(new GridLayoutManager(this,3));
         mydb = new MyDB(this);
         // The catalogue is read before the banner is set up, so the adapter is attached first; if
-        // nothing is stored the grid stays empty.
+        // nothing is stored, or the stored text is not a JSON array, the grid stays empty. Single
+        // bad elements are skipped.
         dataRd();
         if(bannerAdUnitId!= null){
             LinearLayout adBan = findViewById(R.id.adBan);
@@ -131,31 +134,23 @@
     }
 
     /**
-     * Any element lacking one of the ten keys, or holding the wrong type, throws; the catch then
-     * logs it and no adapter is set, although earlier items stay in posts.
+     * Each element is read on its own: one that is not an object, lacks one of the ten keys, or
+     * holds the wrong type is logged with its index and skipped, and the rest still reach the
+     * grid. Text that is not a JSON array at all is caught by the outer catch and sets no adapter.
      */
     private void parseData(String json) {
         try {
             JSONArray ary = new JSONArray(json);
             for (int i = 0; i < ary.length(); i++) {
-                JSONObject json_obj = ary.getJSONObject(i);
-                abc_activity_item item = new abc_activity_item();
-                item.title = json_obj.getString("title");
-                item.img = json_obj.getString("poster");
-                item.IMDB = json_obj.getString("rate");
-                item.Serie = json_obj.getString("serie");
-                item.Movie = json_obj.getString("movie");
-                // Accepts a JSON boolean or the strings true or false; other values throw.
-                item.seBol = json_obj.getBoolean("Bolseries");
-                item.type = json_obj.getString("type");
-                item.season = json_obj.getString("season");
-                item.cat = json_obj.getString("cate");
-                item.review = json_obj.getString("review");
-                addItem(item);
+                try {
+                    addItem(parseItem(ary.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.i("error","error at "+i+" "+e);
+                }
             }
 
-            // Created after every element has been parsed, so the adapter starts with the full
-            // list.
+            // Created after every element has been read, so the adapter starts with every item
+            // that parsed.
             SMAdap movieAdapter = new SMAdap(this,posts,currentFont,bannerAdUnitId,in_nyar);
             movieAdapter.Cat(getIntent().getStringExtra("cat"));
             srv.setAdapter(movieAdapter);
@@ -167,6 +162,26 @@
 
     public void addItem(abc_activity_item it) {
         posts.add(it);
+    }
+
+    /**
+     * Reads one element into a new item; throws when any of the ten keys is missing or holds the
+     * wrong type, so a partly filled item is never returned.
+     */
+    private abc_activity_item parseItem(JSONObject json_obj) throws JSONException {
+        abc_activity_item item = new abc_activity_item();
+        item.title = json_obj.getString("title");
+        item.img = json_obj.getString("poster");
+        item.IMDB = json_obj.getString("rate");
+        item.Serie = json_obj.getString("serie");
+        item.Movie = json_obj.getString("movie");
+        // Accepts a JSON boolean or the strings true or false; other values throw.
+        item.seBol = json_obj.getBoolean("Bolseries");
+        item.type = json_obj.getString("type");
+        item.season = json_obj.getString("season");
+        item.cat = json_obj.getString("cate");
+        item.review = json_obj.getString("review");
+        return item;
     }
 
     @Override
